The company checkbox in a cart row keeps the row position it had when it was bound. Rows can shift without being rebound, for example after entries are deleted in edit mode or the list is refreshed. When that happens, ticking a company then refreshes the wrong row, or a position past the end of the list. A tap on a row whose entry has already left the list still sends its shops to the fragment's check status.

The toggle should act on the row's current place in the list, and do nothing for an entry that is no longer there.

In convert the adapter installs an OnStateChangeListener on the business_check view. It is an anonymous class that captures the final int position parameter and the dataEntity taken from the bound ItemMate. When the state changes it does four things. It reports the shop numbers to fragment.updateCheckStatue with "add" or "del". It sets the entry's own flag and every shop's checked flag. It calls fragment.mAdapter.notifyItemChanged(position). Then it recomputes the master checkbox over fragment.mData and recalculates prices.

The weak point is the captured position. It is correct only at bind time. A recycler view does not rebind a holder just because the holder's adapter position shifts. After an item is removed or inserted above it with the fine-grained notify calls, the holder keeps its old listener and its old position value. The listener then asks for a rebind of whatever row now sits at that old index. If that index is at or past the end of the list, it points at nothing. The real row is never rebound, so the shop checkboxes inside it, which createView builds from the entry, keep showing their old state. The entry's flags, meanwhile, have already changed.

A second gap comes from the same cause. The captured dataEntity can belong to an entry the fragment has already dropped from mData, for example a company that was just deleted or replaced by a refresh. A tap on that row's checkbox, before the holder goes away, still sends that company's shop numbers to updateCheckStatue. It still flips flags on an object nobody displays, and it still triggers a price recalculation. That is a state change for data that is no longer in the cart.

Here is a concrete case. Say the list holds companies A, B and C, and C's row was bound with position 2. A is deleted and the fragment probably announces it with a removal notification, so the list becomes B, C and C's holder is not rebound. When the user ticks C, the present code calls notifyItemChanged(2) on a list of size 2. That points past the last item, and C's row is never refreshed. With the change, the listener looks up C's ItemMate in fragment.mData, finds index 1, and refreshes row 1, which is C. If instead C itself had been removed and the tap still arrived, the lookup gives -1 and the listener returns before touching anything.

The lookup goes through fragment.mData.indexOf on the ItemMate the row was bound with. The fragment constructs this adapter with its own mData, so that list is exactly the one the adapter displays, and an index in it is an adapter position. ItemMate probably does not override equals, so indexOf compares by identity. That is what I want: the same object that was bound, not an equal-looking copy from a refresh. I capture the ItemMate in a final local named item rather than reading the data parameter inside the listener. The master-checkbox loop further down already declares its own local called data, so reusing that name would read badly.

I considered asking the holder for its current adapter position at click time. That would depend on what MultiViewHolder exposes, which I would still have to check. It would also not answer the question of whether the entry is still in the fragment's list at all. The indexOf lookup answers both with what the file already uses, the fragment's mData list. The cost is a linear scan per tap over a cart's companies, which is a short list.

The guard goes first in onStateChange, before updateCheckStatue is called. Placed there, a dropped entry causes no server-side or fragment-side status change, no flag change and no recalculation. For a present entry, the order of the existing steps stays as it is: report to the fragment, set the flags, rebind, recompute the master checkbox, recalculate prices. Only the rebind target changes, from position to the looked-up index. I leave the checkbox view alone in the early return. Setting it back could fire the same listener again, depending on how CustomCheckImageView reports programmatic changes, and the row is on its way out anyway.

The position passed to fragment.createView stays as it is, because createView runs during the bind, when position is correct. The coupon and make-up click handlers read dataEntity, fragment fields and the holder's current tag, not the position, so they need nothing. The comment above the reporting step says the shop numbers go out before any local state changes. That remains true, but I add a note ahead of it about the lookup and the early return. I also make the rebind comment accurate about which row is rebound.

A test should bind three entries, remove the first from mData with a removal notification but no full refresh, and then fire the state change on the third entry's old holder. It should assert that the rebind is requested for index 1, not 2. A second case should remove an entry from mData and fire its stale listener. That case should assert that updateCheckStatue is not called, that the entry's select flag and its shops' checked flags are unchanged, and that no price recalculation runs. An ordinary tap on an unchanged list should behave exactly as before.

@@ -41,6 +41,7 @@
         // This runs on every row bind, so the fragment's price map is emptied whenever any row is
         // bound or rebound.
         fragment.priceMap.clear();
+        final ItemMate item = data;
         final RespOrderListDetailBean.DataEntity dataEntity = data.getmData();
         holder.getTextView(R.id.tv_Product_Name).setText(dataEntity.getCompanyName());
         // A null or empty coupon list hides both the coupon button and the divider line. A
@@ -66,9 +67,17 @@
         businessCheck.setOnStateChangeListener(new CustomCheckImageView.OnStateChangeListener() {
             @Override
             public void onStateChange( boolean select) {
+                // The row may have moved since it was bound, or its entry may have left the
+                // fragment's list, so the entry's current place is looked up at the time of the
+                // change. An entry that is no longer in the list changes nothing.
+                int current = fragment.mData.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
                 // The shop numbers go to the fragment with "add" when checked or "del" when
                 // unchecked, before any local state changes. After that, the entry and each of its
-                // shops take the new state, and the row is rebound to show it.
+                // shops take the new state, and the row at the entry's current place is rebound
+                // to show it.
                 if (select) {
                     fragment.updateCheckStatue(fragment.getSelectShopNos(dataEntity), "add");
                 } else {
@@ -78,7 +87,7 @@
                 for (int a = 0; a < dataEntity.getShopList().size(); a++) {
                     dataEntity.getShopList().get(a).setChecked(select);
                 }
-                fragment.mAdapter.notifyItemChanged(position);
+                fragment.mAdapter.notifyItemChanged(current);
                 // The master checkbox is selected only when every entry in the fragment's list is
                 // selected. With an empty list the flag stays true, so it is selected. Prices are
                 // recalculated last, after all flags are set.
